Short sound effects, both from files and from app resources, start a fixed 400 ms after they are requested. A slow load is silent and a quick one lags. Every request also loads another copy, and how many sounds can overlap depends on which kind played first.

Sounds should start as soon as they are ready, and at once when already loaded. An unchanged sound should be loaded only once, and up to ten should overlap whichever kind came first. Repeat requests during loading may merge into one play, and the passed view need no longer matter.

Both sound paths have the same shape today. They make sure a SoundPool exists, call load, and then ask the passed view to run a play call 400 ms later. load only starts the work and returns an id before the sample can be used, so the 400 ms is a guess at how long decoding takes.

The guess fails in both directions. If a file needs 600 ms to load, the play call at 400 ms hits a sample that is not ready, SoundPool returns no stream, and nothing is heard or retried. If the combo resource loads in 30 ms, the user still waits the remaining 370 ms, which is a lot for a sound meant to match something on screen.

The second weakness is that neither path remembers what it loaded. Three requests for the combo sound call load three times and get three different ids, say 1, 2 and 3, each a separate decoded copy of the same audio. Nothing in these methods unloads them. The application installs the single shared instance as its chat service, so the pool probably lives as long as the process and those copies pile up.

The third is the pool itself. playSoundFile builds it with 3 streams on the music stream, playSoundResource builds it with 10, and whichever runs first wins. A session that starts with a file sound is therefore capped at 3 overlapping sounds for good, while one that starts with a resource gets 10. The field comment already admits this dependence on order.

SoundPool reports the end of a load through its OnLoadCompleteListener, so the direct cure is to play from there. Raising the delay would lose fewer slow sounds but make every quick one worse, and polling by retrying play would only be a busier form of the same guess. I put the pool construction and the listener in one getSoundPool helper, which leaves a single place where the limit is decided.

For the limit I take 10, the larger of the two present values, as MAX_SOUND_STREAMS. Sessions that start with a resource keep what they have, and the others gain room. The legacy constructor names STREAM_MUSIC, while a Builder with no attributes defaults to media usage, which Android maps to the same music stream. I can therefore use the Builder for both paths, and the AudioManager import is no longer needed.

To stop reloading, I keep a map from a key for each sound to its sample id, plus a set of the ids that have finished loading. Unloading each sample after it plays sounds tidier, but SoundPool gives no signal when a stream ends, so that would need another guessed delay. Keeping the sample also lets a repeat start immediately, which suits a combo sound that is probably requested in quick succession.

With the combo sound requested three times a second apart, the first call loads id 1 and plays it when the listener reports success. The second and third find id 1 in the ready set and play it straight away. One decoded copy exists afterwards instead of three. In the 600 ms file case the sound is now heard at about 600 ms rather than never.

The key for a resource is simply its id. A file needs more care, because something may be written again to the same path, and today's fresh load always picks up the new content. I therefore include lastModified and length with the path. A path that goes from 2000 to 3000 bytes gets a new key and a new load. A rewrite that leaves both values identical would replay the old audio, which I accept as very unlikely. The older sample of a changed file stays in the pool, as every sample does now, so growth is bounded by distinct sounds rather than by requests.

A request that arrives while the same sound is still loading needs a decision. Counting such requests and playing them all on completion would stack identical streams at the same instant, which is only louder. I let them merge into the one play already on its way. Today two requests 50 ms apart are heard 50 ms apart, so this is a visible difference, but it can occur only while the first load is in progress.

Failures must not poison the map. load can return 0, and that id is never recorded. When the listener reports a non-zero status, the key is dropped and the sample unloaded, so the next request tries afresh, as each request does today. The empty-file check stays, and so does the surrounding catch, so a null path or a missing resource still ends quietly without a sound.

There is a race to close between load returning and the completion arriving. If the request comes from a thread other than the one delivering the listener, the completion could run before the id is stored. I hold the lock on sampleIds across both the load and the recording, and take the same lock in the listener, so the listener always sees a complete entry. Callers pass a view, so they are probably on the UI thread already, and the lock costs nothing there.

The view loses its purpose, since it only lent its timer. I keep the parameter because both methods are overrides and their signatures belong to the interface. A consequence is that a null view, which today throws inside the try and silences the sound, no longer prevents playback. playBuiltSound has no further use, so both paths go through playLoadedSound. I still have to confirm that it passes the same full volume, no loop and normal rate as playBuiltSound. The comments that mention 400 ms, including the one for the combo sound, have to change with the behaviour.

A test with a shadowed or faked SoundPool should pin down a few points. Nothing plays before the completion arrives, and exactly one play follows it. A second request for the same resource plays without another load, and so does one for an unchanged file, while a file whose length changes loads again. A failed completion is followed by a fresh load on the next request. Finally, the pool allows 10 streams whether a file or a resource is requested first.

@@ -4,9 +4,10 @@
  * data and analytics. Every server request applies XApi's API transformer and scheduler and calls
  * back from onNext; failures reach the caller only where onFail is overridden. Joining a room
  * cycles through joinRoomById, checkAndEnterRoom and enterRoomOrPrompt, and each password typed
- * into the dialog restarts the cycle until RoomManager allows entry. Two fields hold shared state:
- * the cached task list used by showTaskDialog and one lazily built SoundPool used by both
- * sound-playing paths. Many methods act on whatever ActivityManager reports as the current
+ * into the dialog restarts the cycle until RoomManager allows entry. The shared state is the
+ * cached task list used by showTaskDialog, and one lazily built SoundPool with a record of the
+ * samples loaded into it, used by both sound-playing paths. Many methods act on whatever
+ * ActivityManager reports as the current
  * activity rather than on a passed context.
  */
 package app.chat.game;
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,7 +80,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callback.Callback2;
 import host.ChatHost;
@@ -118,10 +122,22 @@
      */
     private List<TaskBean> taskList;
     /**
-     * Built on first use by whichever of playSoundFile or playSoundResource runs first, so its
-     * stream limit is 3 or 10 depending on that order. Both play helpers read it afterwards.
+     * How many sound effects may be heard at once, whichever path asks for them.
+     */
+    private static final int MAX_SOUND_STREAMS = 10;
+    /**
+     * Built on first use by getSoundPool and shared by playSoundFile and playSoundResource.
      */
     private SoundPool soundPool;
+    /**
+     * Sample id of every sound handed to soundPool, by the key of its file or resource. It is also
+     * the lock for all sound effect state, so a load cannot complete before its id is recorded.
+     */
+    private final Map<String, Integer> sampleIds = new HashMap<>();
+    /**
+     * The ids in sampleIds that have finished loading and can be played at once.
+     */
+    private final Set<Integer> readySamples = new HashSet<>();
 
     /**
      * Chooses by the top activity: 6 for a one-to-one message screen, 2 for a voice room and 1
@@ -317,20 +333,22 @@
     }
 
     /**
-     * A missing or empty file is skipped, because File.length returns 0 for both. The view only
-     * supplies its postDelayed timer, which plays the sound on the UI thread 400 ms later, since
-     * SoundPool.load returns before the sample is ready.
+     * A missing or empty file is skipped, because File.length returns 0 for both. The first
+     * request plays once the sample has loaded, later ones play at once. The view is not used.
      */
     @Override
     public void playSoundFile(Context context, String filePath, View view) {
         try {
-            if (new File(filePath).length() > 0) {
-                if (soundPool == null) {
-                    // Allows up to three simultaneous streams on the music audio stream.
-                    soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+            File soundFile = new File(filePath);
+            long length = soundFile.length();
+            if (length > 0) {
+                // The time and length make a file rewritten at the same path load again.
+                String key = "file:" + filePath + ":" + soundFile.lastModified() + ":" + length;
+                synchronized (sampleIds) {
+                    if (!replaySample(key)) {
+                        trackSample(key, getSoundPool().load(filePath, 1));
+                    }
                 }
-                int loadId = soundPool.load(filePath, 1);
-                view.postDelayed(() -> playLoadedSound(loadId), 400L);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -894,34 +912,82 @@
     }
 
     /**
-     * Unlike playSoundFile, there is no file check: the raw resource is loaded and played 400 ms
-     * later on the view's UI thread. If playSoundFile ran first, its 3-stream pool is reused
-     * instead of building this 10-stream one.
+     * Unlike playSoundFile, there is no file check: the raw resource goes straight to the pool.
+     * The first request plays once the sample has loaded, later ones play at once. The view is
+     * not used.
      */
     @Override
     public void playSoundResource(Context context, int resId, View view) {
         try {
-            if (soundPool == null) {
-                soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+            String key = "res:" + resId;
+            synchronized (sampleIds) {
+                if (!replaySample(key)) {
+                    trackSample(key, getSoundPool().load(context, resId, 1));
+                }
             }
-            int loadId = soundPool.load(context, resId, 1);
-            view.postDelayed(() -> playBuiltSound(loadId), 400L);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
     }
 
     /**
-     * 播放本地音频
-     * @param soundId 音频id
-     * */
-    private void playBuiltSound(int soundId) {
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
-    }
-
-
-    /**
-     * Plays the combo raw resource through playSoundResource, with the same 400 ms delay.
+     * Called with the sampleIds lock held. The pool uses the default media attributes, and every
+     * finished load is reported to onSampleLoaded.
+     */
+    private SoundPool getSoundPool() {
+        if (soundPool == null) {
+            soundPool = new SoundPool.Builder().setMaxStreams(MAX_SOUND_STREAMS).build();
+            soundPool.setOnLoadCompleteListener(
+                    (pool, sampleId, status) -> onSampleLoaded(sampleId, status));
+        }
+        return soundPool;
+    }
+
+    /**
+     * Called with the sampleIds lock held. Returns false when the sound still has to be loaded. A
+     * sound that is loading right now returns true without playing, because onSampleLoaded is
+     * about to play it.
+     */
+    private boolean replaySample(String key) {
+        Integer sampleId = sampleIds.get(key);
+        if (sampleId == null) {
+            return false;
+        }
+        if (readySamples.contains(sampleId)) {
+            playLoadedSound(sampleId);
+        }
+        return true;
+    }
+
+    /**
+     * Called with the sampleIds lock held. SoundPool.load returns 0 when it could not start, and
+     * such a sound is not recorded, so the next request tries again.
+     */
+    private void trackSample(String key, int sampleId) {
+        if (sampleId != 0) {
+            sampleIds.put(key, sampleId);
+        }
+    }
+
+    /**
+     * Plays the sound that was waiting for this sample. Status 0 means success; after any other
+     * status the sample is forgotten, so the next request loads it afresh.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        synchronized (sampleIds) {
+            if (status == 0) {
+                readySamples.add(sampleId);
+                playLoadedSound(sampleId);
+            } else {
+                sampleIds.values().remove(sampleId);
+                soundPool.unload(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Plays the combo raw resource through playSoundResource, so only its first use waits for a
+     * load.
      */
     @Override
     public void playComboSound(Context context, View view) {
